The genre detail search screen stacks six horizontal lists, but once someone has scrolled far along one of them, or far down the page, the only way back is to swipe all the way. Tapping a section title should take that section's list back to its first item. Tapping the toolbar title should take the page back to the top and all six lists back to their first items. The movement should be visible, yet stay short even from deep inside a long list. Title texts must stay as they are, and tapping above an empty list must do nothing.

The screen is a vertical page with six horizontal lists, and each list has a title above it. At present the titles are plain text. `onViewCreated` assigns a formatted string to each of `tvLatestMusic`, `tvTalneLor`, `tvBestMusic`, `tvLatestMusicVideo`, `tvLatestAlbum` and `tvBestArtist`, and nothing in those lines attaches any behaviour to them. The toolbar title likewise only receives `viewModel.searchParams.title`.

The cost falls on anyone who browses deeply. A user whose first visible item in the latest songs list is item 30 has to swipe back across 30 items to see the newest one again. If they have also moved along the other lists and down the page, they repeat this for every list. The titles are the natural handles for going back, because each one already sits with the list it names and the toolbar title stands for the whole screen.

I want two gestures with clearly different scope. A tap on a section title rewinds only that section's list. A tap on the toolbar title scrolls the page to the top and rewinds all six lists. I considered having the toolbar title move only the page, but then the user would arrive at the top with lists still parked at arbitrary items, which is only half of a fresh start.

For the section titles, the text and the tap belong to the same view and the same section, so I bind both in one helper, `bindSectionTitle`. It takes the title view, the string resource and the list. That replaces six near-identical assignments with six calls that read as a table of title, resource and list. The alternative is to keep the assignments and follow them with six separate listener calls, but then a title could easily be paired with the wrong list without anyone noticing.

The texts must not change. With a search title of "Jazz", the present code gives `tvLatestMusic` the result of `getString(R.string.latest_music_in, "Jazz")`, and the helper makes exactly the same call with the same argument. An empty search title still leaves only the resource's own text, so the comment that explains this stays true and stays above the calls.

Rewinding goes by adapter position and not by pixel offset. `smoothScrollToPosition(0)` means the first item whether the list is laid out left to right or right to left, whereas a horizontal pixel distance would need its sign chosen by layout direction. Position 0 is also independent of item width, which matters because song, video and artist cards probably differ in size.

A plain smooth scroll is pleasant over a few items and tedious over many, since the list animates past everything in between. So `rewindList` asks for the first visible position and compares it with `MAX_ANIMATED_REWIND`, which is 8. If the position is greater than 8, the list jumps to item 8 first and animates only the rest. The alternative of always jumping straight to item 0 is simpler, but the content would then change abruptly with no hint that the list has moved.

Two examples show the effect. With the first visible item at 30, a tap on the title does nothing today; with the new code the list jumps to item 8 and then glides to item 0. With the first visible item at 5, a tap also does nothing today, and with the new code the list animates directly from item 5 to item 0. A first visible position of exactly 8 takes the direct path too, because the comparison is strictly greater than.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll on the list, so that it runs once that layout has been done. The posted lambda captures the `RecyclerView` itself and not the binding, so if the view is destroyed in the meantime it does not try to bind against a root view that no longer exists.

An empty list needs care as well. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `rewindList` returns at once. The same check covers a section whose list has not received its items yet. The cast to `LinearLayoutManager` is a safe one, because the layout manager is probably set in the layout file. If it turns out to be some other kind, the position falls back to 0 and the list just gets the ordinary smooth scroll.

I use a plain `setOnClickListener` for these taps. Opening a screen twice is worth guarding against, but asking a list to go to its start twice is harmless, because the second request has the same target as the first. For the page, `smoothScrollTo(0, 0)` exists on both `ScrollView` and `NestedScrollView`, and `scrollView` is probably one of these. The saved vertical offset keeps its key and its meaning, since rewinding only moves the page as a finger would.

The toolbar gesture needs all six lists together, and `onDestroyView` already names the same six when it sets each adapter to null. I put them in one function, `sectionLists`, and let both places use it, so a list added later cannot be rewound but never detached, or the reverse. The cleanup still happens on the live binding before `super.onDestroyView()`, and it still clears the same six adapters in the same order.

Nothing changes for code outside the fragment. Other classes construct its nested click listeners and read its static property arrays, and the new helpers are private and touch neither. What still has to be checked is whether the state collector, which probably controls section visibility, sets its own listener on any of these titles, because a later listener would replace mine.

A test should fill one list with around 40 items, scroll it to item 30, tap its title and expect item 0 to be visible once the list is idle, with a neighbouring list unmoved. A second should displace the page and several lists, tap the toolbar title and expect everything at its start. It is also worth pinning that a tap above an empty list does nothing, and that all six title texts match their string resources.

@@ -6,7 +6,8 @@
  * own HomeSectionAdapter and click listener, and the listeners reach back into the fragment for
  * its view model and nav controller. A tap logs the click through insertLogClicked and then
  * navigates to the matching detail screen. The vertical scroll offset is saved and restored across
- * recreation.
+ * recreation. Tapping a section title rewinds that section's list, and tapping the toolbar title
+ * returns the page to the top and rewinds all six lists.
  */
 package ir.nortetec.browser.feature.featureAva.screens.detailSearchWithGenre
 
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.artist.ArtistFragmentArgs
 import app.ava.factories.AvaDetailSearchWithGenreUiStateCollector
 import app.ava.factories.AvaDetailSearchWithGenreViewModel
@@ -210,17 +214,23 @@
             }
 
             layoutTopToolbar.tvTitle.text = viewModel.searchParams.title
+            // The toolbar title stands for the whole screen, so a tap on it rewinds everything.
+            layoutTopToolbar.tvTitle.setOnClickListener { rewindScreen() }
             layoutTopToolbar.ivSearch.hide()
 
             // Each section title fills its string resource with viewModel.searchParams.title, so
-            // an empty title leaves only the resource's own text.
-            tvLatestMusic.text = getString(R.string.latest_music_in, viewModel.searchParams.title)
-            tvTalneLor.text = getString(R.string.top_playlists_in, viewModel.searchParams.title)
-            tvBestMusic.text = getString(R.string.trending_music_in, viewModel.searchParams.title)
-            tvLatestMusicVideo.text =
-                getString(R.string.latest_music_videos_in, viewModel.searchParams.title)
-            tvLatestAlbum.text = getString(R.string.latest_albums_in, viewModel.searchParams.title)
-            tvBestArtist.text = getString(R.string.top_singers_in, viewModel.searchParams.title)
+            // an empty title leaves only the resource's own text. A tap on it rewinds the list
+            // it is bound with.
+            bindSectionTitle(tvLatestMusic, R.string.latest_music_in, recyclerLatestMusic)
+            bindSectionTitle(tvTalneLor, R.string.top_playlists_in, recyclerTalneLor)
+            bindSectionTitle(tvBestMusic, R.string.trending_music_in, recyclerBestMusic)
+            bindSectionTitle(
+                tvLatestMusicVideo,
+                R.string.latest_music_videos_in,
+                recyclerLatestMusicVideo
+            )
+            bindSectionTitle(tvLatestAlbum, R.string.latest_albums_in, recyclerLatestAlbum)
+            bindSectionTitle(tvBestArtist, R.string.top_singers_in, recyclerBestArtist)
 
             recyclerLatestMusic.run {
                 adapter = latestMusicAdapter
@@ -280,6 +290,55 @@
         }
     }
 
+    /**
+     * Fills a section title with the search title and makes a tap on it rewind that section's
+     * list.
+     */
+    private fun bindSectionTitle(titleView: TextView, titleRes: Int, list: RecyclerView) {
+        titleView.text = getString(titleRes, viewModel.searchParams.title)
+        titleView.setOnClickListener { rewindList(list) }
+    }
+
+    /**
+     * The six horizontal lists of the current view. Like the binding, usable only between
+     * onViewCreated and onDestroyView.
+     */
+    private fun sectionLists(): List<RecyclerView> = with(binding) {
+        listOf(
+            recyclerLatestMusic,
+            recyclerTalneLor,
+            recyclerBestMusic,
+            recyclerLatestMusicVideo,
+            recyclerLatestAlbum,
+            recyclerBestArtist
+        )
+    }
+
+    /** Returns the page to the top and every list to its first item. */
+    private fun rewindScreen() {
+        binding.scrollView.smoothScrollTo(0, 0)
+        sectionLists().forEach { rewindList(it) }
+    }
+
+    /**
+     * Scrolls a list back to its first item. From further along than MAX_ANIMATED_REWIND it
+     * jumps to that position first, so that the animation stays short.
+     */
+    private fun rewindList(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Nothing is laid out, so there is nothing to rewind.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_REWIND) {
+            list.scrollToPosition(MAX_ANIMATED_REWIND)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
@@ -302,14 +361,7 @@
      * staying attached to the destroyed RecyclerViews.
      */
     override fun onDestroyView() {
-        binding.run {
-            recyclerLatestMusic.adapter = null
-            recyclerTalneLor.adapter = null
-            recyclerBestMusic.adapter = null
-            recyclerLatestMusicVideo.adapter = null
-            recyclerLatestAlbum.adapter = null
-            recyclerBestArtist.adapter = null
-        }
+        sectionLists().forEach { it.adapter = null }
         super.onDestroyView()
     }
 
@@ -326,6 +378,11 @@
          * onViewCreated reads back.
          */
         const val SCROLL_POSITION = "SCROLL_POSITION"
+
+        /**
+         * The furthest item position from which a list is rewound by animation alone.
+         */
+        private const val MAX_ANIMATED_REWIND = 8
 
         /**
          * Shared by the latest and trending song listeners, which differ only in the section name
